The duration formatters produce wrong text for long or unusual inputs. `getTimeString`, `getTimeStringSSS` and `getFFmpegTimeStringSSS` treat the duration as a time of day, so anything of 24 hours or more wraps round: 25 hours shows as "01:00:00". Negative values come out as times from the previous day. All four duration formatters also take the default locale's digits. In a locale with non-ASCII numerals, the cut times handed to ffmpeg are then not plain digits.

Durations should count hours past 24. Negative input should read as zero. The output should always use ASCII digits. Normal-length output must stay exactly as it is now.

Four methods in this class turn a millisecond count into a clock-like string: `getTimeString`, `getTimeStringSSS`, `getFFmpegTimeStringSSS` and `getFFmpegTimeStringSS`. None of them does arithmetic. Each builds a SimpleDateFormat, parses an all-zero time with it, adds the milliseconds to the resulting Date and formats that Date back. The result is a wall-clock time on some day near the epoch, not a duration, and that gap is the source of the problems.

The first problem is the 24-hour wrap. The `HH` field is an hour of the day. Take 90000000 ms in `getTimeString`: it is at least 3600000, so the `HH:mm:ss` pattern is used. The parsed midnight plus 25 hours lands at 01:00 on the next day, and the method returns "01:00:00". `getTimeStringSSS` and `getFFmpegTimeStringSSS` behave the same way. The last one feeds cut start and end times to ffmpeg for video cutting and audio extraction. A wrapped value there does not look odd on screen; it silently cuts the wrong range. The existing comment in `getTimeString` already admits the wrap.

The second problem is negative input. Parsing "00:00" and adding -1000 steps back to 23:59:59 on the previous local day. The short `mm:ss` pattern turns that into "59:59", and the ffmpeg variant into "23:59:59.000". A negative progress value should not occur, but if it does, zero is the only sane reading.

The third problem is the locale. Every one of these constructors takes only a pattern, so each formatter uses the default locale's number symbols. On Android, locales whose native digits are not ASCII can make SimpleDateFormat write those digits. That is arguably acceptable in a label. It is not acceptable in a string that becomes part of an ffmpeg command line, which probably expects plain ASCII digits. There is also a failure path: if the parse throws, the method prints the stack trace and returns the literal "error". That string would then also go to ffmpeg.

The fix I want is to stop going through a calendar for these durations. I will add one private helper that takes the duration as a long and clamps it at zero with Math.max. It splits the value into hours (total / 3600000), minutes (total / 60000 % 60), seconds (total / 1000 % 60) and milliseconds (total % 1000). It writes them with String.format(Locale.US, ...) and two-digit padding, three digits for the milliseconds. Two options drive it: whether the hour part is shown, and which separator, if any, comes before the milliseconds. The hour part is not reduced modulo anything, so it keeps counting past 24. It is still padded to two digits, which matches what `HH` gives for every value below 24 hours. Locale is already imported, so nothing new is needed at the top of the file.

Each caller then becomes a single call. `getTimeString` passes `milliSecond >= 3600000` as the show-hour flag and no millisecond separator. That flag is exactly the complement of the old `milliSecond < 3600000` branch, so the choice between the short and long layouts is unchanged. `getTimeStringSSS` uses the same flag with ":" as the separator, matching the old `mm:ss:SSS` and `HH:mm:ss:SSS` patterns. `getFFmpegTimeStringSSS` always shows the hour and uses ".", matching `HH:mm:ss.SSS`. A negative value fails the hour test and is clamped to zero, so it gives "00:00", "00:00:000" or "00:00:00.000". The "error" fallback disappears from these three because nothing in the new path can throw.

I considered a smaller fix: keep SimpleDateFormat, pass Locale.US and set the zone to UTC. That cures the digits, but `HH` would still wrap at 24, so it only solves half the problem. Reusing `getShowTime` is also tempting, since it already splits durations by arithmetic. Its layout differs, though. It leaves the hour unpadded and pads minutes only after an hour part, so 125000 ms gives "2:05" there instead of "02:05". Changing the text of every label that uses `getTimeString` is not what I want, so a separate helper with the padded layout is the right fit.

`getFFmpegTimeStringSS` is a special case. It has no hour field, and its `SS` field is milliseconds with at least two digits rather than hundredths, as the comment there explains. The recording screen uses it for its running time display. Rewriting its field semantics would change what that screen shows and is a different question from the one I am answering. So I only give its formatter Locale.US, which fixes the digits and leaves every other aspect of its output as it is today.

Some worked values. Under the present lines, `getTimeString(125000)` is "02:05", and under the new ones it is 0 h, 2 min, 5 s, still "02:05". `getTimeStringSSS(61005)` stays "01:01:005", and `getFFmpegTimeStringSSS(61005)` stays "00:01:01.005". `getTimeString(3723000)` stays "01:02:03". The changes show at the edges. `getTimeString(90000000)` goes from "01:00:00" to "25:00:00". `getFFmpegTimeStringSSS(90061005)` goes from "01:01:01.005" to "25:01:01.005", since 90000000 is 25 hours and the remaining 61005 ms is one minute, one second and five milliseconds. `getTimeString(-1000)` goes from "59:59" to "00:00".

The int parameters are widened to long before any arithmetic, so nothing overflows. The largest int is about 596 hours, which the `%02d` hour field prints at its full width. `getTimeString(0)`, the value the editing screens use to reset their position label, gives "00:00" as before.

The class header comment says the whole getTimeString family parses a zero time with SimpleDateFormat. That becomes false, so I will rewrite it to say which methods now use arithmetic and ASCII digits, and that `getFFmpegTimeStringSS` still goes through SimpleDateFormat. The comments inside the three rewritten methods keep their examples and state the new behaviour past 24 hours in place of the old remark about wrapping.

A test should pin down the unchanged cases (125000, 3723000, 61005 through each method, and 0) so the layout stays put. It should also cover the new ones: 90000000 and 90061005 past the day boundary, and -1000 clamped to zero. Finally, it should run the ffmpeg variant with a non-ASCII default locale, such as an Arabic one, and assert that the result contains only ASCII digits, colons and the dot.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond durations and the current or a given time as display strings. getShowTime
- * splits the duration by arithmetic. The getTimeString family parses a zero time with
- * SimpleDateFormat, adds the milliseconds and formats the result back in the same zone. The
- * sleep-time methods switch between Chinese and numeric layouts according to isZh.
+ * splits the duration by arithmetic. getTimeString, getTimeStringSSS and getFFmpegTimeStringSSS
+ * split it by arithmetic as well, so hours keep counting past 24, and always write ASCII digits.
+ * getFFmpegTimeStringSS still parses a zero time with SimpleDateFormat, adds the milliseconds and
+ * formats the result back in the same zone. The sleep-time methods switch between Chinese and
+ * numeric layouts according to isZh.
  */
 package com.eldarix.media.audio.player;
 
@@ -53,73 +55,27 @@
     }
 
     public static String getTimeString(int milliSecond) {
-        String value = "error";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date;
-            // Under an hour the pattern drops the hours, e.g. 125000 gives "02:05"; the HH pattern
-            // wraps at 24 hours.
-            if (milliSecond < 3600000) {
-                simpleDateFormat = new SimpleDateFormat("mm:ss");
-                date = simpleDateFormat.parse("00:00");
-            } else {
-                date = simpleDateFormat.parse("00:00:00");
-            }
-            long millisecond = date.getTime() + milliSecond;
-            date.setTime(millisecond);
-            value = simpleDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Under an hour the hours are dropped, e.g. 125000 gives "02:05"; past that the hours keep
+        // counting, so 90000000 gives "25:00:00" rather than wrapping at 24 hours.
+        return formatDuration(milliSecond, milliSecond >= 3600000, null);
     }
 
     public static String getTimeStringSSS(int milliSecond) {
-        String value = "error";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS");
-        try {
-            Date date;
-            if (milliSecond < 3600000) {
-                // For example, 61005 gives "01:01:005".
-                simpleDateFormat = new SimpleDateFormat("mm:ss:SSS");
-                date = simpleDateFormat.parse("00:00:000");
-            } else {
-                date = simpleDateFormat.parse("00:00:00:000");
-            }
-            long millisecond = date.getTime() + milliSecond;
-            date.setTime(millisecond);
-            value = simpleDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // For example, 61005 gives "01:01:005" and 3600000 gives "01:00:00:000".
+        return formatDuration(milliSecond, milliSecond >= 3600000, ":");
     }
 
     public static String getFFmpegTimeStringSSS(int milliSecond) {
-        String value = "error";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-        try {
-            // Hours are always shown and milliseconds follow a dot, e.g. 61005 gives
-            // "00:01:01.005".
-            Date date = simpleDateFormat.parse("00:00:00.000");
-
-            long millisecond = date.getTime() + milliSecond;
-            date.setTime(millisecond);
-            value = simpleDateFormat.format(date);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Hours are always shown and milliseconds follow a dot, e.g. 61005 gives
+        // "00:01:01.005"; hours do not wrap, so 90061005 gives "25:01:01.005".
+        return formatDuration(milliSecond, true, ".");
     }
 
     public static String getFFmpegTimeStringSS(int milliSecond) {
         String value = "error";
         // SS means milliseconds with at least two digits, not hundredths, so 61005 gives
         // "01:01:05" and 61250 gives "01:01:250".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss:SS");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss:SS", Locale.US);
         try {
             Date date = simpleDateFormat.parse("00:00:00");
 
@@ -186,4 +142,22 @@
             return false;
         }
     }
+
+    // Splits a duration by arithmetic rather than as a time of day, so hours keep counting past
+    // 24, and always writes ASCII digits whatever the default locale. Negative durations count as
+    // zero.
+    private static String formatDuration(long duration, boolean showHour, String millisecondSeparator) {
+        long total = Math.max(duration, 0);
+        long hour = total / 3600000;
+        long minute = total / 60000 % 60;
+        long second = total / 1000 % 60;
+        String time = String.format(Locale.US, "%02d:%02d", minute, second);
+        if (showHour) {
+            time = String.format(Locale.US, "%02d:", hour) + time;
+        }
+        if (millisecondSeparator != null) {
+            time += millisecondSeparator + String.format(Locale.US, "%03d", total % 1000);
+        }
+        return time;
+    }
 }
